The history search box only understands plain words that must all match. A user can't look for an exact phrase, because "front door" in quotes is split at the space and the quote marks are searched for literally. Nor can they hide noisy events, because -open looks for that text. Let quoted text match as one phrase and a leading hyphen exclude what follows, phrase or word, combined freely with ordinary words, which keep working as now. A lone hyphen or empty quotes should narrow nothing, and text that narrows nothing shouldn't hold back loading older events.

Today filter() takes the raw filterText, splits it on runs of whitespace, drops the trailing empty strings and keeps an event only if event.match returns true for every remaining piece. That makes each piece a required term and gives no way to say anything else. The split knows nothing about quotes or hyphens, so both characters travel into event.match as ordinary text.

Take the input "front door" typed with its quote marks. The present split yields two pieces: the first is a quote mark followed by front, and the second is door followed by a quote mark. Each piece is handed to event.match separately, so an event has to match text containing quote characters, which an event message probably never holds. The likely result is an empty list, although the user typed something they would expect to work.

The input door -open fails in a similar way. It becomes the two required terms door and -open, and the second asks for events that match the literal text -open. The user wants the reverse, namely door events without the ones that match open. With the new reading, the first term requires a match on door, the second requires that open does not match, and an event is kept when both are satisfied.

The cause is that a term is represented as a bare string, which has no room for a negation. I want a small FilterTerm type that holds the text and whether it excludes, with one method, accepts, that compares the result of event.match with the exclude flag. For an ordinary term, accepts returns exactly what event.match returns, and for an excluding term it returns the opposite. The loop in filter() then stays a plain all over the terms.

For the parsing, I considered keeping the whitespace split and gluing the quoted pieces together afterwards. That loses the original spacing inside the phrase and needs state carried between pieces. A single regular expression describes the grammar directly: an optional hyphen, then either a quoted phrase or a run of non-blank characters. Calling findAll with it walks the text from left to right, and the destructured groups tell me which form I have.

The text is read on every finished edit in the search box, so half-typed input is the normal case. An opening quote without its partner must not break anything, so the closing quote is optional in the pattern and the phrase simply runs to the end of the text. While the user is still typing "front do without the closing quote, the term is the phrase front do, which narrows sensibly as the letters arrive.

A lone hyphen needs a decision. The pattern cannot match a hyphen with nothing after it as a sign, so it backtracks and reads the hyphen as the word itself. Left alone, that would require a literal hyphen in each event for the one keystroke before the real exclusion begins. I skip it instead. The cost is that a free-standing hyphen between two words is no longer searched for, which seems a fair trade, and the task asks for it. An opening quote with nothing behind it gives an empty phrase and is skipped as well.

The two characters should only be special at the start of a term. Somebody searching for pre-alarm means one ordinary word, and the pattern gives that, because the sign group is tried only where a term begins and the rest of the word is consumed as non-blank characters. A quote in the middle of a word stays literal for the same reason. Ordinary words therefore reach event.match unchanged.

There is one small difference for plain text with leading spaces. The present split produces an empty first piece in that case, because dropLastWhile only trims the end, and that empty string goes to event.match. The new parser never yields an empty term. An empty string probably matches every event, in which case the rows are the same, but it is cleaner not to depend on that.

Next comes the question of where the terms live. The filterText property is internal, so other code in the module may assign it without going through setFilter. If setFilter did the parsing, such an assignment would leave stale terms behind. Putting the parsing in the setter of filterText keeps the two in step for any assignment, and it means the text is parsed once per change and not on each rebuild of the list.

That also lets me correct doLoadMore. It treats any non-empty filterText as an active filter and then stops loading once EventManager holds FILTERED_LIMIT events. Text made only of spaces narrows nothing today, since all of its pieces are empty and get dropped, yet it still triggers that cap. A lone hyphen would now be in the same position. Asking whether filterTerms is empty ties the cap to whether rows are really being filtered out. An exclusion still counts as a filter, as it should.

The signature and visibility of filter() stay as they are, which matters because the door history and site history adapters override it and narrow the result of super.filter() further. They still receive a List<Event>, now with the phrases and exclusions already applied. With no terms at all, the method returns the list straight after the null-message check, where an empty string used to take a pass through the split and keep every event anyway.

One assumption has to be checked: phrase search relies on event.match accepting text that contains a space and looking for it as a whole. It probably does a containment test on the message and perhaps on a few other fields, in which case a phrase works without touching Event. If match splits its argument, a phrase would fall back to word matching and Event would need its own work. I trim the phrase so that a space typed just before the closing quote does no harm.

Tests should pin down the mapping from text to kept events. I would cover a quoted phrase, an excluded word, an excluded phrase, a mix of required and excluded terms, an unclosed quote, a lone hyphen, empty quotes and a word with an inner hyphen. One case should show that plain words give the same rows as before. Another should call doLoadMore with text of only spaces, with EventManager at FILTERED_LIMIT, no load running and more events available, and expect true near the end of the list, while a real term still gives false.

@@ -1,6 +1,8 @@
 /*
- * Shows EventManager's events as rows in a ListView, narrowed by a whitespace-separated search
- * filter and optionally capped by a row limit. The init block wires the optional list, search box
+ * Shows EventManager's events as rows in a ListView, narrowed by a search filter and optionally
+ * capped by a row limit. The filter text holds whitespace-separated terms, where quotes keep a
+ * phrase together and a leading hyphen excludes the events that match the rest of the term.
+ * The init block wires the optional list, search box
  * and swipe layout to this adapter. Scrolling near the end or swiping down runs load, which calls
  * EventManager through the ErrorHandler. Every notifyDataSetChanged call rebuilds events from
  * EventManager through filter(), so the data source, the filter text and the loading flag are
@@ -33,8 +35,6 @@
 import com.ralrevio.virtualkeypad.managers.ControlSystemsManager
 import com.ralrevio.virtualkeypad.managers.EventManager
 import com.ralrevio.virtualkeypad.models.Event
-
-import java.util.Arrays
 
 import org.jetbrains.anko.hintResource
 
@@ -82,6 +82,27 @@
     // filtering variables.
     internal var filterText: String? = null
         get
+        set(value) {
+            field = value
+            filterTerms = parseFilter(value)
+        }
+
+    /**
+     * The terms read from filterText, kept in step by its setter. Empty when the text holds
+     * nothing to search for, for example only spaces or a lone hyphen.
+     */
+    private var filterTerms: List<FilterTerm> = emptyList()
+
+    // An optional hyphen, then either a quoted phrase or a run of non-blank characters. The closing
+    // quote is optional because the text is also read while the user is still typing it.
+    private val filterPattern = """(-?)(?:"([^"]*)"?|(\S+))""".toRegex()
+
+    /**
+     * One part of the search text. An excluding term accepts the events that do not match it.
+     */
+    private class FilterTerm(private val text: String, private val exclude: Boolean) {
+        fun accepts(event: Event) = event.match(text) != exclude
+    }
 
     init {
         val dmpIcons = ResourcesCompat.getFont(context, R.font.dmpicons)
@@ -118,9 +139,46 @@
         }
     }
 
+    /**
+     * Narrows the rows to the events that satisfy every term in s. Terms are separated by
+     * whitespace and come in these forms:
+     *
+     *   door            the event matches "door"
+     *   "front door"    the event matches the whole phrase
+     *   -door           the event does not match "door"
+     *   -"front door"   the event does not match the phrase
+     *
+     * Hyphens and quotes are special only at the start of a term, so pre-alarm is one plain word.
+     */
     fun setFilter(s: String) {
         filterText = s
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the terms from the search text, leaving out those that are still empty.
+     */
+    private fun parseFilter(text: String?): List<FilterTerm> {
+        val terms = ArrayList<FilterTerm>()
+
+        for (match in filterPattern.findAll(text.orEmpty())) {
+            // At most one of phrase and word is filled in; a group that took no part is empty.
+            val (sign, phrase, word) = match.destructured
+
+            // A hyphen with nothing after it is read as a word. It is most likely the start of an
+            // exclusion that is still being typed, so it must not narrow the list yet.
+            if (sign.isEmpty() && word == "-") {
+                continue
+            }
+
+            // The same goes for an opening quote that has no text after it.
+            val term = if (word.isEmpty()) phrase.trim() else word
+            if (term.isNotEmpty()) {
+                terms.add(FilterTerm(term, sign.isNotEmpty()))
+            }
+        }
+
+        return terms
     }
 
     /**
@@ -152,17 +210,14 @@
         // is null or the text "null".
         events = ArrayList(EventManager.events).filter { it?.message != null && it.message != "null" }
 
-        if (filterText == null) {
+        if (filterTerms.isEmpty()) {
             return events
         }
 
-        // Splits on runs of whitespace and drops trailing empty terms, so "door  open" gives
-        // ["door", "open"]; an event is kept only if it matches every term.
-        val splitFilterText = Arrays.asList(*filterText!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        // An event is kept only if every term accepts it, so "door -open" keeps the events that
+        // match "door" and do not match "open".
         events = ArrayList(events.filter { event ->
-            splitFilterText.all {
-                event.match(it)
-            }
+            filterTerms.all { it.accepts(event) }
         })
 
         return events
@@ -178,9 +233,9 @@
     open fun doLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
         // With firstVisibleItem 70, visibleItemCount 10 and totalItemCount 100, 80 >= 80 is true.
         val doLoad = firstVisibleItem + visibleItemCount >= totalItemCount * 0.8
-        // While a filter is active, more is loaded only if EventManager holds fewer than
-        // FILTERED_LIMIT events.
-        val canLoad = (filterText.isNullOrEmpty()
+        // While the filter has terms, more is loaded only if EventManager holds fewer than
+        // FILTERED_LIMIT events. Text without any terms hides no rows, so it does not count.
+        val canLoad = (filterTerms.isEmpty()
                 || (EventManager.events.count() < EventManager.FILTERED_LIMIT))
 
         // The loading check stops repeated onScroll callbacks from starting overlapping loads.
